The table tests only lay the three-row Giron ingot pattern in the top rows of the 5x5 grid, so the promise that big recipes match anywhere is never checked vertically. Add a case with the pattern in lower rows, including stray items and an emptied grid.

The grid tests lean on the `lay` helper. It writes one slot per character at column + row * 5, writes null for spaces, and leaves slots beyond a short row or past the last row as they were. The mirrored-recipe test moves the axe and the sword sideways. The ingot pattern, though, only ever appears in rows 0 to 2 of the opened table's grid. The file's header says recipes match when shifted anywhere, and a three-row recipe in a five-row grid is the clearest case of a vertical shift. Right now nothing would catch a matcher that only tries row offset zero.

I want a dedicated test that builds a `ContainerBigCrafting` over a placed TET, the same way the mirrored test does. It lays the pattern in rows 2 to 4, with blank strings for rows 0 and 1, and expects Ingot damage 4 in slot 0. It then puts a `yc.q` in slot 0, outside the pattern, and expects no result, which matches the "rest must be empty" rule the axe case already checks. Finally it empties the grid and expects no result. Emptying a grid with `lay` means spelling out five rows of five spaces, because short rows leave slots untouched. So I am adding a small `clear` helper that writes null into all 25 slots through the same `grid.a(slot, null)` call that `lay` already uses for spaces. I chose a helper over overloading `lay`, so the existing comment about `lay` leaving slots as they were stays true.

For example, with the pattern in rows 2 to 4 and rows 0 to 1 blank, slots 10 to 14 hold `yc.p`, slots 15 to 19 hold `yc.r` and slots 20 to 24 hold `yc.q`, so the result should be the damage 4 Ingot. After slot 0 gets `yc.q`, the grid holds one slot that the pattern does not cover, so slot 0 of the container should be null. After `clear`, all 25 slots are null and there is still no result.

The other tests stay as they are. I only add the helper and the new case, and I loosen no existing assertion.

@@ -90,6 +90,13 @@
 		}
 	}
 
+	private static void clear(CraftGrid grid) {
+		// Empties all 25 slots, including those a short lay would leave as they were.
+		for (int slot = 0; slot < 25; ++slot) {
+			grid.a(slot, null);
+		}
+	}
+
 	@Test
 	void theTableOpensItsContainerWhichCraftsTheBigRecipes() {
 		abw world = new abw(1L);
@@ -166,6 +173,21 @@
 	}
 
 	@Test
+	void theIngotPatternMatchesShiftedDownTheGrid() {
+		abw world = new abw(1L);
+		world.c(0, 64, 0, JalriVia_Core.TET.cF);
+		ContainerBigCrafting container = new ContainerBigCrafting(playerAt(world, 0, 64, 0).bn, world, 0, 64, 0);
+		// The three-row ingot pattern laid in the bottom three rows instead of the top three.
+		lay(container.craftMatrix, "     ", "     ", "DDDDD", "GGGGG", "IIIII");
+		assertEquals(new ye(JalriVia_Core.Ingot, 1, 4).toString(), container.slots.get(0).stack().toString());
+		// A stray item above the pattern removes the match, and an emptied grid has none either.
+		container.craftMatrix.a(0, new ye(yc.q));
+		assertNull(container.slots.get(0).stack());
+		clear(container.craftMatrix);
+		assertNull(container.slots.get(0).stack());
+	}
+
+	@Test
 	void theSorterPutsShapedFirstThenLarger() {
 		// The expected order puts shaped before shapeless, and among shaped the larger 5x5 before
 		// the 1x2.
